The rank badge in the hot ranking list is chosen by a switch whose first three cases are the same call with a different drawable. Which places get an image badge is therefore scattered over repeated branches, so changing or extending the podium means editing several cases. The top-place badges should be declared in one place, and every row should still show exactly the same badge and text as today.

In `getView`, the adapter first clears `holder.rankIndex` and then switches on `position`. Cases 0, 1 and 2 each call `setBackgroundResource` with `R.drawable.rank_one`, `rank_two` or `rank_three` and then break. The default case writes the one-based rank as text and uses the shared `rank_four_to_six_background`. The three top cases differ only in the drawable, so the mapping from position to badge is really a small table that happens to be written as control flow. Extending the podium or reordering badges means touching repeated branches, and nothing ties the "three image badges" idea to a single spot.

I want to move those drawables into a static final int array on the adapter, indexed by position. `getView` then needs only one branch: a position inside the array takes its badge from it, and anything else takes the numbered text and the shared background. I considered extracting a helper method that takes the `TextView` and position. With the table in place that helper would only wrap four lines used once, so I keep the branch inline where the old switch was. I also keep the unconditional `setText("")` and its comment about recycled rows. The numbered branch still overwrites that text, so clearing first remains correct and the comment stays true.

There is one edge case to watch. The switch's default case also caught any position outside 0 to 2, including a negative one, which would then show text such as "0". Indexing an array with a negative value would throw. To keep behaviour identical, the condition checks `position >= 0` as well as `position < TOP_RANK_BADGES.length`. ListView never passes negative positions, but the guard costs nothing and keeps the old semantics exact. The comment "From position 3 on..." no longer matches a `default` label, so I reword it to describe positions past the badge table. Its example of position 5 showing "6" still holds.

Here are two concrete rows. For position 1, the switch today sets the text to "" and the background to `rank_two`. With the table, 1 is below the array length of three, so the text is "" and the background is `TOP_RANK_BADGES[1]`, which is `rank_two`. For position 3, the case exercised by the existing replay test through `getView(3, null, null)`, the default branch today sets the text to "4" and the background to `rank_four_to_six_background`. The new else branch produces the same "4" and the same background, so that test keeps its result.

A test should pin down the boundary, because that is where a table length and a switch could drift apart. Position 2 must still get the third image badge with empty text, and position 3 must be the first numbered row. A recycled row moving from position 6 to position 0 should end up with empty text over `rank_one`. The constructor, the holder and the data binding below the badge need no change.

@@ -51,6 +51,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	
+	// Image badges for the top places, indexed by position; later places get numbered text.
+	private static final int[] TOP_RANK_BADGES = {
+		R.drawable.rank_one,
+		R.drawable.rank_two,
+		R.drawable.rank_three
+	};
+	
 	
 	private class HotRankHolder{
 		public TextView rankIndex;
@@ -89,21 +96,12 @@
 		// The text is cleared first because a recycled row that showed a number, e.g. "7", would
 		// otherwise keep it over a top-three image badge.
 		holder.rankIndex.setText("");
-		switch (position) {
-		case 0:
-			holder.rankIndex.setBackgroundResource(R.drawable.rank_one);
-			break;
-		case 1:
-			holder.rankIndex.setBackgroundResource(R.drawable.rank_two);
-			break;
-		case 2:
-			holder.rankIndex.setBackgroundResource(R.drawable.rank_three);
-			break;
-		// From position 3 on, the badge text is the one-based rank, e.g. position 5 shows "6".
-		default:
+		if (position >= 0 && position < TOP_RANK_BADGES.length) {
+			holder.rankIndex.setBackgroundResource(TOP_RANK_BADGES[position]);
+		} else {
+			// Past the badge table, the badge text is the one-based rank, e.g. position 5 shows "6".
 			holder.rankIndex.setText((position + 1) + "");
 			holder.rankIndex.setBackgroundResource(R.drawable.rank_four_to_six_background);
-			break;
 		}
 		
 		final AnchorVideoHot hot = hotList.get(position);
